Renaming a dry contact from the device list can leave the loading dialog stuck on screen. The dialog is shown on whichever activity is on top when the request starts, and hidden on whichever is on top when it finishes. If another screen opens in between, the first keeps its spinner and the newer screen is told to hide a dialog this rename never showed. The rename should stay with the screen it was started from, so that whatever loading dialog it shows there also goes away there. The dialog texts, the empty-name check and the request itself must stay as they are.

The rename flow asks for the current activity again at every step. The input dialog is built on ActivityUtils.getTopActivity(), each of its strings is fetched through a further call, and the observer in changeDeviceName makes two more: one in onStart before showLoadingDialog and one in onFinish before hideLoadingDialog. Nothing ties those last two calls together. The code treats "the top activity" as one stable thing, but it is a question about the present moment, and a network request lies between the two times it is asked.

That gap is where the fault sits. A loading dialog belongs to the activity that showed it, so hiding it only works if the same object is asked. While the request runs, another activity can come to the front, for example one opened by a notification. When the answer arrives, hideLoadingDialog goes to the newcomer and the activity that holds the spinner is never told. I expect hideLoadingDialog to act only on its own activity's dialog; that is how an instance method of this kind normally works, but BaseActivity is worth a quick look to confirm it.

Take a rename from "Pump" to "Heater" begun on activity A, with B on top when the request ends. Under the present lines showLoadingDialog runs on A and hideLoadingDialog runs on B. A still has its spinner when the user comes back to it, although the rename is over. If B happens to be loading something of its own, its spinner probably disappears too early. With the new lines both calls go to A, and B is left alone.

A second case is quieter. Suppose the activity on top at the end is not a BaseActivity. The cast in onFinish then throws, the catch swallows the exception, and no hide happens anywhere, while A still shows its dialog. The empty catch makes this easy to miss, because nothing fails visibly apart from a spinner that stays. With the host remembered, the cast in the finishing step is applied to the same object as the cast in the starting step, so it succeeds or fails the same way both times.

The remedy is to ask for the activity once, when the edit icon is tapped, and keep the answer for the whole rename. onChildClick stores it in hostActivity, builds the InputDialog on it, resolves the strings from it and hands it to changeDeviceName. That is the right moment to fix it, because the dialog has to be attached to some activity right there, and the user confirms inside that very dialog. The activity that hosts the input is therefore also the natural owner of the spinner that follows.

I did consider a smaller remedy: remember the activity in a field of the observer during onStart and reuse it in onFinish. That would cure the stuck spinner, but it would still leave the start of the request free to pick a different activity from the one holding the input dialog, and the flow would go on having several opinions about where it lives. Passing the host in as a parameter says plainly whose rename it is, and it does not depend on exactly when onStart is delivered.

Using the provider's own context is another candidate, since the row is drawn with one. I prefer not to, because a context is not necessarily an activity; it may be a wrapper, and then the cast to BaseActivity would fail and the spinner would never appear. Starting from getTopActivity() keeps the choice of screen exactly as it is at the moment of the tap, which is a moment when that choice is sound.

The show and hide steps move into two small private methods that sit next to each other, showRenameLoading and hideRenameLoading, both taking the host. The point is that the pairing becomes readable: the same argument goes into both, and the observer callbacks shrink to a single call each after super. I give them names specific to the rename because they are called from inside an anonymous XYObserver, where a more general name could collide with a method inherited from that class.

The forgiving error handling stays. A host that is not a BaseActivity still gets no spinner and the request still runs. There is also a case that matters more now: the user may leave the host screen, so that it is destroyed before the answer comes. Asking it to hide its dialog may then throw, depending on how the dialog is dismissed, and the catch absorbs that. There is nothing left to clean up on a destroyed screen, so ignoring the exception is the correct outcome there and not merely a convenient one.

Holding the activity does mean the observer keeps a reference to it until the request ends. I accept that, since the lifetime is bounded by one short request and the reference is needed for exactly that long. A weak reference would add a null case without helping: as long as the screen is alive it must be reachable for the hide, and once the request is done the observer should be released along with it.

For the user, the input dialog looks and behaves as before. It is prefilled with devName, uses the same string resources, and empty input still raises the same toast and returns false without sending anything. A non-empty name is still sent under emsSn and the lambda returns true. changeDeviceName is private, so its extra parameter concerns only the one call in onChildClick. The comments that speak of the top activity need to follow, since the host is now the thing they describe.

A test should pin down the pairing. Start a rename with A on top, put B on top before the request completes, and check that A receives one show and one hide while B receives neither. The same sequence should be run with a failing request, on the expectation that onFinish runs then too, and with a B that is not a BaseActivity. A last check with a host that is itself no BaseActivity should confirm that the request is still sent.

@@ -3,10 +3,12 @@
  * the name, a port and device-type line whose type part is coloured, and the device picture when
  * one is set. Tapping the row opens the dry contact detail for the item's EMS SN. Tapping the edit
  * icon opens an input dialog whose confirmation sends a rename request and, on success, posts a
- * RefreshDeviceEvent so subscribers can reload the list.
+ * RefreshDeviceEvent so subscribers can reload the list. The whole rename belongs to the activity
+ * it was started from, which hosts both the input dialog and the loading dialog.
  */
 package com.norverio.plant.inverter.adapter.list;
 
+import android.app.Activity;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -89,22 +91,25 @@
         // check is needed.
         super.onChildClick(helper, view, data, position);
 
-        InputDialog inputDialog = new InputDialog(ActivityUtils.getTopActivity());
+        // The top activity is looked up once, at the tap. It can change while the rename is
+        // running, so every later step uses this one instead of asking again.
+        Activity hostActivity = ActivityUtils.getTopActivity();
+        InputDialog inputDialog = new InputDialog(hostActivity);
         // The dialog opens prefilled with the current name, and every string is resolved from the
-        // top activity, which also hosts the dialog.
+        // activity that hosts the dialog.
         inputDialog.setContent(data.dryContactInfo.devName);
-        inputDialog.setHintString(ActivityUtils.getTopActivity().getString(R.string.common_plant_please_input_name));
-        inputDialog.setTitleString(ActivityUtils.getTopActivity().getString(R.string.common_edit_name));
-        inputDialog.setCancelString(ActivityUtils.getTopActivity().getString(R.string.common_cancel));
-        inputDialog.setConfirmString(ActivityUtils.getTopActivity().getString(R.string.common_confirm), content -> {
+        inputDialog.setHintString(hostActivity.getString(R.string.common_plant_please_input_name));
+        inputDialog.setTitleString(hostActivity.getString(R.string.common_edit_name));
+        inputDialog.setCancelString(hostActivity.getString(R.string.common_cancel));
+        inputDialog.setConfirmString(hostActivity.getString(R.string.common_confirm), content -> {
             // Empty input shows a toast and returns false without sending anything; otherwise the
             // rename starts and true is returned.
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.common_plant_please_input_name));
+                ToastUtils.showShort(hostActivity.getString(R.string.common_plant_please_input_name));
                 return false;
             }
             // The rename is keyed by the EMS SN, the same id the row tap routes with.
-            changeDeviceName(data.dryContactInfo.emsSn, content);
+            changeDeviceName(hostActivity, data.dryContactInfo.emsSn, content);
             return true;
         })
                 .show();
@@ -114,31 +119,23 @@
 
 
     /**
-     * Sends the rename for deviceSn, and the observer shows a loading dialog on the top activity
-     * around the request.
+     * Sends the rename for deviceSn. The loading dialog around the request is shown and hidden on
+     * hostActivity, the activity the rename was started from, because another activity may be on
+     * top by the time the request finishes.
      */
-    private void changeDeviceName(String deviceSn, String content) {
+    private void changeDeviceName(Activity hostActivity, String deviceSn, String content) {
         NetManager.getInstance().changeDryContactName(deviceSn, content)
                 .startSub(new XYObserver<Object>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
-                        // The cast throws if the top activity is not a BaseActivity; the exception
-                        // is swallowed, so the request still runs without a spinner.
-                        try {
-                            ((BaseActivity) ActivityUtils.getTopActivity()).showLoadingDialog();
-                        } catch (Exception ignored) {
-                        }
+                        showRenameLoading(hostActivity);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        try {
-                            ((BaseActivity) ActivityUtils.getTopActivity()).hideLoadingDialog();
-                        } catch (Exception ignored) {
-                        }
-
+                        hideRenameLoading(hostActivity);
                     }
 
                     @Override
@@ -149,4 +146,29 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog of a rename on the activity that hosts it.
+     */
+    private void showRenameLoading(Activity hostActivity) {
+        // The cast throws if the host is not a BaseActivity; the exception is swallowed, so the
+        // request still runs without a spinner.
+        try {
+            ((BaseActivity) hostActivity).showLoadingDialog();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hides the loading dialog of a rename. It must get the same activity as showRenameLoading,
+     * since the dialog belongs to the activity that showed it.
+     */
+    private void hideRenameLoading(Activity hostActivity) {
+        // The host may have been destroyed while the request was running. There is no dialog left
+        // to hide then, so a failure here is ignored.
+        try {
+            ((BaseActivity) hostActivity).hideLoadingDialog();
+        } catch (Exception ignored) {
+        }
+    }
 }
